The fund-student screen accepts a wristband tap at any moment, whatever it is doing. A tap during a lookup starts a second lookup. A tap while a student is shown swaps in the new student but keeps the amount and PIN typed for the previous one. A tap during a transfer can overwrite the student fields that the success screen later reports. Cancel also stays active while a transfer is running.

Taps, cancel and confirm should only act when they cannot disturb work already in progress. A tap that replaces the shown student must start from an empty form. A late scan answer must never fill the form after the screen has gone back to waiting.

Today the flow has no notion of where it is. The only state is the `isScanning` flag, and it drives the label loop and nothing else. `handleNfcTag` runs its whole body for every tap. It stops the animation, overwrites `cardId`, sets the processing text and starts a new background thread that posts to the scan endpoint. When that thread succeeds, it writes `studentId`, `studentName`, `userId`, `imageUrl` and `balance` and calls `showStudentDetails`. Nothing checks whether a lookup or a transfer is already running, or whether a student is already on screen.

That causes real problems. Say student A is shown, and the vendor has typed 20 and a four-digit PIN. A second wristband B is then tapped. The lookup for B succeeds, and the fields now hold B. `showStudentDetails` hides the scanning block again, but the amount box still says 20 and the PIN boxes are still filled. One press of confirm sends 20 to B's `userId` with the PIN typed for A. A worse case is a tap while `processDeposit` is in flight. The transfer request already captured A's `userId`. But if B's lookup answers before the transfer does, the success bundle reads `studentName`, `studentId` and `balance` from the fields, which now hold B. The success screen then reports B's name and B's balance plus the amount, while the money went to A. Cancel has the same weakness: during a transfer it clears the form and restarts scanning, and then the transfer's success navigates away anyway.

There is also a staleness problem. A scan response is applied whenever it arrives, as long as `UiThread.runIfAttached` lets it through. If the screen has gone back to waiting in the meantime, a late answer still fills the details. That happens when the view is recreated and `onViewCreated` calls `startScanning`, or when the no-connection path is taken. In the same way, a late failure still schedules `startScanning` two seconds later.

I want one explicit screen state that covers the whole flow. A private enum with five values is enough. SCANNING means waiting for a tap. LOOKING_UP means a scan request is in flight. SCAN_FAILED means the error is showing and the two-second return is pending. STUDENT_SHOWN means the details and form are up. TRANSFERRING means a transfer is in flight. I considered reusing `isScanning` or reading view visibility as `onResume` does today with `llStudentDetails`. Neither separates "lookup in flight" from "failure being shown". `isScanning` is also switched off by `onPause` for purely animation reasons. So I keep `isScanning` for the label loop only and add the new field alongside it.

Taps are gated at the top of `handleNfcTag`. In LOOKING_UP and TRANSFERRING the tap is turned away with a short toast and a log line, and nothing else changes. In SCANNING and SCAN_FAILED it proceeds as it does now. The existing `handler.removeCallbacksAndMessages(null)` already cancels a pending failure retry, so a tap during the two-second error display simply starts a fresh lookup. In STUDENT_SHOWN I chose to let the tap replace the student rather than refuse it. A vendor who tapped the wrong band should not have to press cancel first. But before the lookup starts, the amount and PIN boxes are emptied and the scanning block is shown again, so nothing typed for the previous student survives. Refusing taps entirely while a student is shown would also be safe. It is clumsier at a counter, though, and clearing the form removes the actual danger.

To make the clearing reusable, `resetToScanningState` is split. A form-clearing helper empties the amount and the four PIN boxes, and a layout helper does the visibility swap. Reset becomes those two plus `startScanning`. The comment about PIN watchers moving no focus at length 0 moves onto the clearing helper, where it is still true. The note that student fields are not cleared stays on reset.

For staleness I add a lookup generation counter. `handleNfcTag` increments it when it accepts a tap and captures the value in a final local that the thread's lambdas close over. `startScanning` also increments it and sets SCANNING, so any return to waiting invalidates whatever lookup is still out. Each of the three UI callbacks in the scan thread first checks a small helper. The helper requires the captured generation to equal the current one and the state to still be LOOKING_UP. If either fails, the callback returns without touching views. The failure and exception callbacks otherwise proceed as before, but they set SCAN_FAILED before scheduling the two-second `startScanning`. A state check alone would almost do here. The counter is still needed for the view-recreation case, where the state is SCANNING again but an old lookup could in principle have been followed by a new one.

`showStudentDetails` sets STUDENT_SHOWN at its end. That is the single point where the flow moves into the form.

`processDeposit` sets TRANSFERRING and disables `btnCancel` as well as `btnConfirmDeposit`, right where the confirm button is disabled today. The no-connection early return stays before that point, so the existing remark that returning there leaves confirm usable stays true, and the state stays STUDENT_SHOWN. Both failure callbacks currently call `btnConfirmDeposit.setEnabled(true)`. They instead call a helper at the end of the class that puts the state back to STUDENT_SHOWN and re-enables both buttons. The typed amount and PIN stay as they are today, so the vendor can fix a wrong PIN and confirm again. The success path is unchanged and navigates away. I also make the confirm and cancel listeners return early when the state does not allow them: confirm acts only in STUDENT_SHOWN, and cancel never acts in TRANSFERRING. The disabled buttons already cover the normal case. The early returns keep the rule in one readable place.

`onResume` currently restarts scanning whenever the details block is not visible. That misfires in two ways. First, if the screen is paused during a lookup, resume would restart scanning even though an answer is still coming. With the generation counter that answer would then be dropped, leaving the vendor to tap again for no reason. Second, if the screen is paused during SCAN_FAILED, `onPause` removes the pending two-second retry, and the old visibility check only restarts things by accident. The new condition restarts scanning in SCANNING and SCAN_FAILED only. During LOOKING_UP, resume leaves the lookup to finish. Its failure path still posts the retry after the pause, because that post happens after `onPause` has cleared the queue. The first-show sequence is unchanged: `onViewCreated` calls `startScanning`, which sets SCANNING, and `onResume` then calls it again as the existing comment describes.

Here is the concrete difference for the first example. Today, A is shown with 20 and PIN 1234, and a tap of B ends with B on screen, amount 20 and PIN 1234 ready to send. Under the new lines, the tap clears both, shows "Scanning wristband...", and after B's lookup shows B with an empty amount and focus in it. For the second example, a tap of B while A's transfer runs today can lead to a success screen that names B and shows B's balance plus the amount. Now the tap produces "Please wait for the current deposit to finish", and the success screen reports A.

Some edge cases need care. A tap when there is no internet still calls `startScanning`, which now also resets the state and bumps the generation, so nothing is left in LOOKING_UP. On devices without NFC the state never leaves its initial SCANNING, and no tap arrives anyway. The `cardId` field is written only after the gate, so it cannot change under a running lookup.

Tests should pin down several things. A tap in LOOKING_UP or TRANSFERRING starts no request and leaves the fields alone. A tap in STUDENT_SHOWN empties the amount and PIN before the new lookup. A scan answer delivered after `startScanning` fills nothing and schedules no retry. A failed transfer leaves confirm and cancel enabled with the form intact. Resuming during LOOKING_UP does not restart the label loop, and resuming during SCAN_FAILED does. Finally, the file's header comment gains one sentence about the state gate, and the doc comments on `startScanning` and `handleNfcTag` are updated to describe their new duties.

@@ -6,7 +6,8 @@
  * successful scan fills the student fields and shows the details and deposit form. Confirm runs
  * validateInputs and then processDeposit, whose transfer either opens the success screen with a
  * Bundle or shows an error; one main-thread Handler drives both the label flashing and the delayed
- * return to scanning.
+ * return to scanning. A single screen state decides which taps, cancels and confirms are
+ * accepted, so a tap during a lookup or a transfer cannot swap the student underneath it.
  */
 package com.example.temvo_vendor.fragments;
 
@@ -118,6 +119,33 @@
     private String imageUrl;
     private Double balance;
     
+    /**
+     * Where the screen is in the tap, lookup and deposit flow. Taps are only accepted in states
+     * where starting a new lookup cannot disturb work already in progress.
+     */
+    private enum ScreenState {
+        /** Waiting for a wristband tap. */
+        SCANNING,
+        /** A scan request is in flight; further taps are turned away until it answers. */
+        LOOKING_UP,
+        /**
+         * The last scan failed and the error is showing before the return to waiting. A new tap is
+         * accepted, and onResume restarts waiting if onPause cancelled the pending return.
+         */
+        SCAN_FAILED,
+        /** A student is shown with the deposit form; a new tap replaces the student. */
+        STUDENT_SHOWN,
+        /** A transfer is in flight; taps, cancel and confirm are all held off until it answers. */
+        TRANSFERRING
+    }
+    
+    private ScreenState screenState = ScreenState.SCANNING;
+    /**
+     * Bumped whenever a lookup starts or the screen returns to waiting, so a scan response that
+     * belongs to an abandoned lookup is dropped instead of filling the student fields.
+     */
+    private int lookupGeneration = 0;
+    
     // Animation state
     private boolean isScanning = false;
     /**
@@ -236,10 +264,13 @@
     
     /**
      * Shows the waiting state and starts the label loop. It is called from onViewCreated,
-     * onResume, reset and the failure retry, and it can repeat because it clears the Handler queue
-     * first.
+     * onResume, reset, the failure retry and the no-connection path of a tap, and it can repeat
+     * because it clears the Handler queue first. It also invalidates any lookup still in flight,
+     * so a late scan response cannot fill the form after the screen has gone back to waiting.
      */
     private void startScanning() {
+        screenState = ScreenState.SCANNING;
+        lookupGeneration++;
         isScanning = true;
         // Drops any loop already queued, so it never runs twice
         handler.removeCallbacksAndMessages(null);
@@ -296,15 +327,22 @@
         });
         
         // Validation runs first because processDeposit assumes that the amount parses and the PIN
-        // is complete.
+        // is complete. Confirm only acts while a student is shown and no transfer is running.
         btnConfirmDeposit.setOnClickListener(v -> {
+            if (screenState != ScreenState.STUDENT_SHOWN) {
+                return;
+            }
             if (validateInputs()) {
                 processDeposit();
             }
         });
         
-        // Returns to waiting for a new tap without making any network call.
+        // Returns to waiting for a new tap without making any network call. Ignored while a
+        // transfer runs, because that transfer would still finish and navigate after the reset.
         btnCancel.setOnClickListener(v -> {
+            if (screenState == ScreenState.TRANSFERRING) {
+                return;
+            }
             resetToScanningState();
         });
     }
@@ -347,25 +385,36 @@
     }
     
     /**
-     * Clearing the PIN boxes fires their watchers, but at length 0 they move no focus. The student
-     * fields are not cleared, and the next successful scan overwrites them.
+     * Returns from the details and form to waiting for a tap. The student fields are not cleared,
+     * and the next successful scan overwrites them.
      */
     private void resetToScanningState() {
-        // Clear form
+        clearDepositForm();
+        showScanningLayout();
+        startScanning();
+    }
+    
+    /**
+     * Empties the amount and the four PIN boxes. Clearing the PIN boxes fires their watchers, but
+     * at length 0 they move no focus.
+     */
+    private void clearDepositForm() {
         etDepositAmount.setText("");
         etPin1.setText("");
         etPin2.setText("");
         etPin3.setText("");
         etPin4.setText("");
-        
-        // Hide details and form, show scanning
+    }
+    
+    /**
+     * Hides the details and form and shows the scanning block, without touching the label loop.
+     */
+    private void showScanningLayout() {
         llStudentDetails.setVisibility(View.GONE);
         llDepositForm.setVisibility(View.GONE);
         llNfcScanning.setVisibility(View.VISIBLE);
         ivNfcIcon.setVisibility(View.VISIBLE);
         tvInstruction.setVisibility(View.VISIBLE);
-        
-        startScanning();
     }
     
     @Override
@@ -378,8 +427,9 @@
             // it is enabled here and undone in onPause.
             nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent, intentFiltersArray, techListsArray);
             
-            // Keep a student already shown; otherwise wait for a tap
-            if (llStudentDetails.getVisibility() != View.VISIBLE) {
+            // Keep a student, lookup or transfer already under way; otherwise wait for a tap. A
+            // failed scan whose return to waiting was cancelled by onPause restarts here too.
+            if (screenState == ScreenState.SCANNING || screenState == ScreenState.SCAN_FAILED) {
                 startScanning();
             }
         }
@@ -432,11 +482,35 @@
     }
     
     /**
-     * Stops the waiting loop first so a queued label tick cannot overwrite the processing text set
+     * Accepts a tap only while nothing is in flight: during a lookup or a transfer it is turned
+     * away with a toast. A tap while a student is on screen replaces that student, and the amount
+     * and PIN typed so far are cleared first so they cannot be sent to the new student. An accepted
+     * tap stops the waiting loop so a queued label tick cannot overwrite the processing text set
      * below, then looks the card up on the server.
      */
     private void handleNfcTag(Tag tag) {
         Log.d(TAG, "Handling NFC tag");
+        
+        if (screenState == ScreenState.LOOKING_UP) {
+            Log.d(TAG, "Tap ignored, a wristband lookup is already in progress");
+            Toast.makeText(requireContext(), "Still reading the previous wristband", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (screenState == ScreenState.TRANSFERRING) {
+            Log.d(TAG, "Tap ignored, a transfer is in progress");
+            Toast.makeText(requireContext(), "Please wait for the current deposit to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (screenState == ScreenState.STUDENT_SHOWN) {
+            // The amount and PIN were typed for the student on screen, so they must not carry over
+            // to whoever this new wristband belongs to.
+            clearDepositForm();
+            showScanningLayout();
+        }
+        
+        screenState = ScreenState.LOOKING_UP;
+        // Captured by the background thread so its answer can be matched to this tap.
+        final int generation = ++lookupGeneration;
         
         // Stop scanning animation
         isScanning = false;
@@ -487,6 +561,12 @@
                             ", imageUrl: " + data.getImageUrl());
                     
                     UiThread.runIfAttached(this, () -> {
+                        // A lookup abandoned by a return to waiting must not fill the form.
+                        if (!isCurrentLookup(generation)) {
+                            Log.d(TAG, "Dropping scan response for an abandoned lookup");
+                            return;
+                        }
+                        
                         // Update UI to show student found
                         btnWaiting.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF4CAF50));
                         btnWaiting.setText("Student Identified Successfully");
@@ -504,6 +584,10 @@
                     });
                 } else {
                     UiThread.runIfAttached(this, () -> {
+                        if (!isCurrentLookup(generation)) {
+                            return;
+                        }
+                        screenState = ScreenState.SCAN_FAILED;
                         btnWaiting.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFFF44336));
                         btnWaiting.setText("Failed to read wristband");
                         tvInstruction.setText("Failed to identify student. Please try again.");
@@ -516,6 +600,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error scanning wristband", e);
                 UiThread.runIfAttached(this, () -> {
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
+                    screenState = ScreenState.SCAN_FAILED;
                     btnWaiting.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFFF44336));
                     btnWaiting.setText("Error reading wristband");
                     tvInstruction.setText("Error occurred. Please try again.");
@@ -528,6 +616,14 @@
     }
     
     /**
+     * True when a scan answer still belongs to the lookup the screen is waiting on: the tap that
+     * started it is the latest one and nothing has sent the screen back to waiting since.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration && screenState == ScreenState.LOOKING_UP;
+    }
+    
+    /**
      * Shows the name, the id behind a fixed prefix and the balance through MoneyFormatter, then
      * swaps the scanning block for the details and form. Focus goes to the amount field so typing
      * can start at once.
@@ -546,6 +642,9 @@
         
         // Focus on deposit amount input
         etDepositAmount.requestFocus();
+        
+        // From here a tap replaces the student and confirm may start a transfer.
+        screenState = ScreenState.STUDENT_SHOWN;
     }
     
     /**
@@ -616,9 +715,13 @@
         // Create transfer request
         TransferRequest request = new TransferRequest(userId, amount, "cashout", pin);
         
-        // Disabled until the request finishes so a second tap does not send the transfer twice.
-        // Every failure path below re-enables it; on success the screen moves on.
+        // Confirm and cancel are disabled until the request finishes so a second tap does not send
+        // the transfer twice and the form cannot be cleared under it, and wristband taps are turned
+        // away while it runs. Every failure path below returns to the student state through
+        // endTransferWithError; on success the screen moves on.
+        screenState = ScreenState.TRANSFERRING;
         btnConfirmDeposit.setEnabled(false);
+        btnCancel.setEnabled(false);
         new Thread(() -> {
             try {
                 Response<TransferResponse> response = apiClient.getApiService().transferFunds(
@@ -688,16 +791,26 @@
                     String finalErrorMessage = errorMessage;
                     UiThread.runIfAttached(this, () -> {
                         Toast.makeText(requireContext(), finalErrorMessage, Toast.LENGTH_LONG).show();
-                        btnConfirmDeposit.setEnabled(true);
+                        endTransferWithError();
                     });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error processing transfer", e);
                 UiThread.runIfAttached(this, () -> {
                     Toast.makeText(requireContext(), "Error processing transfer", Toast.LENGTH_SHORT).show();
-                    btnConfirmDeposit.setEnabled(true);
+                    endTransferWithError();
                 });
             }
         }).start();
     }
+    
+    /**
+     * After a failed transfer the same student and the typed amount and PIN stay on screen, so the
+     * vendor can correct the PIN and confirm again, or cancel.
+     */
+    private void endTransferWithError() {
+        screenState = ScreenState.STUDENT_SHOWN;
+        btnConfirmDeposit.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
 }
